The client hello only carries a raw version string, and the value the client announces is typed in by hand where the hello is sent. Nothing says what version this build speaks or whether a received hello is one the server can work with. I want a single source of truth for the announced version, an easy way to build a hello with it, and a built-in compatibility check so the server can recognise clients that will understand its config payloads.

Today `ClientHelloPayload` is a bare record around `version`, with an ID under the `plantscontrol` namespace and a codec that writes that one string. The client builds it as `new GrmPayloads.ClientHelloPayload("1.5.0")`, so the version lives as a literal at the call site. The payload class that defines the hello has no notion of which version it belongs to. Whoever handles the hello on the server has nothing to compare against except another literal or ad-hoc string handling. That is the gap: the hello exists to announce a version, yet nothing next to it says what "our" version is or what counts as a match.

I want to keep the wire format untouched. The codec stays exactly as it is, still one string through `class_9135.field_48554.method_56430()`, and the IDs do not move. Everything new is plain Java on the Java side. I add a public `PROTOCOL_VERSION` on `GrmPayloads` set to "1.5.0", the same string the client sends today, so existing clients and servers see identical bytes. `ClientHelloPayload.current()` builds a hello from that constant. `isCompatible()` on a received hello answers whether the peer is usable. The existing constructor remains, so the current call site keeps compiling and sending the same thing.

For the rule itself I considered exact string equality, which is what the code implicitly invites. It is too strict, because a patch release on one side would lock the other out even though the config JSON format has not changed. Comparing the leading major number is a better fit. Parsing that number is a small private static helper, `majorOf`, on the outer class, so the nested record can reach it. It takes the text before the first dot, trims it, and parses it as an integer. It returns -1 for null, for an empty or non-numeric head, and for negative numbers. `isCompatible()` then requires the announced major to be non-negative and equal to the major of `PROTOCOL_VERSION`, so garbage never counts as compatible.

Some concrete cases. With `PROTOCOL_VERSION` at "1.5.0", a hello carrying "1.5.0" gives a major of 1 on both sides, so `isCompatible()` is true. A hello with "1.2.7" is also true. One with "2.0.0" yields 2 against 1 and is false. "dev" throws inside `Integer.parseInt`, which the helper catches, so it yields -1 and false. A bare "1" with no dot still parses as 1 and is accepted. An empty string is rejected. Without this change none of these answers exist in the payload class, and every consumer would have to invent its own.

Nothing else in this class has to change. The other two records and their IDs are unaffected, and the existing comment about `ClientHelloPayload` having no matching constant in `GrmPackets` stays true. The server's registration and handler code probably wants to start calling `isCompatible()` on received hellos, and the client could switch to `current()`. Both are follow-ups outside this class and are not required for anything to keep working.

A test should pin the behaviour of `isCompatible()` for a same-major version, a different major, a version with no dot, and non-numeric, empty and null strings. The null case is reachable only when a hello is constructed directly, since the codec reads a string. The test should also confirm that `current().version()` equals `PROTOCOL_VERSION` and is itself compatible. That guards against someone later editing the constant into a shape `majorOf` cannot read.

@@ -13,6 +13,27 @@
 import net.minecraft.class_9139;
 
 public class GrmPayloads {
+
+    /**
+     * Version announced in ClientHelloPayload by this build. Peers whose versions share the same
+     * leading (major) number are treated as able to exchange config payloads.
+     */
+    public static final String PROTOCOL_VERSION = "1.5.0";
+
+    /**
+     * Reads the leading number of a dotted version such as "1.5.0", or -1 when there is none.
+     */
+    private static int majorOf(String version) {
+        if (version == null) return -1;
+        int dot = version.indexOf('.');
+        String head = (dot < 0 ? version : version.substring(0, dot)).trim();
+        try {
+            int major = Integer.parseInt(head);
+            return major < 0 ? -1 : major;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public record SyncConfigPayload(String json) implements class_8710 {
         /**
@@ -41,6 +62,11 @@
     }
     
     public record ClientHelloPayload(String version) implements class_8710 {
+        /** Builds a hello announcing this build's PROTOCOL_VERSION. */
+        public static ClientHelloPayload current() {
+            return new ClientHelloPayload(PROTOCOL_VERSION);
+        }
+
         /**
          * Unlike the other two IDs, this one has no matching constant in GrmPackets.
          */
@@ -52,6 +78,15 @@
         public class_8710.class_9154<? extends class_8710> method_56479() { 
             return ID; 
         }
+
+        /**
+         * True when the announced version has the same major number as PROTOCOL_VERSION. A missing
+         * or unparseable version is never compatible.
+         */
+        public boolean isCompatible() {
+            int major = majorOf(version);
+            return major >= 0 && major == majorOf(PROTOCOL_VERSION);
+        }
     }
     
 }
